When a monthly-card price load, a recharge order or a balance payment goes wrong, the user sees only a generic toast or tip, and nothing is written to the device log. Server error codes and messages are thrown away. Non-zero result codes and the raw responses behind them are never recorded. An order that is created but whose pay type matches no payment route ends in silence. I want each of these steps to leave enough in the log to tell what was asked for, what came back and where it stopped. What the user sees must not change.

This presenter drives three server calls. getPrice sends MonthCardPrice for the park in the view's card detail and fills six price slots. payFrom sends PayOrderAdd and hands the returned payorderid to FastPay or to spsPay, depending on the pay type. spsPay sends MonthCardDaysAdd and shows a toast. Every error, failure and non-zero-code branch ends in user feedback: a tip on the view or a toast. None of them writes anything a developer could read afterwards.

The gaps are concrete. Each IError callback receives an int code and a String msg, and all three callbacks ignore both. The tip or toast they show carries no trace of either value. The IFailure callbacks cannot say which request failed. The only clue is which screen the user was on, and payFrom's failure toast reads the same as getPrice's. When the server answers with a non-zero code, getPrice shows "出现错误", payFrom shows "订单出现错误" and spsPay shows "支付失败". In each case the response is dropped, even though it is the one thing that explains the refusal.

A quieter gap sits in payFrom's success handler. After a zero code, the pay type is compared against four labels in an if/else-if chain that has no final else. If the model holds any other value, the order already exists on the server and nothing else happens. No payment starts, no toast appears and nothing is recorded. For example, a pay type of "现金" produces a created order and then silence.

Parsing is the last weak spot. Each onSuccess calls JSON.parseObject on the raw response and immediately unboxes getInteger("code"). If the body is not JSON, the app throws from inside the callback. If it parses to nothing, or has no code field, the app throws a NullPointerException. In every one of these cases the response text that caused the crash is lost.

I will use android.util.Log with a single private TAG constant. The file already depends on Android classes directly, such as Toast, Activity and Context, so the platform logger fits and needs only one import. I am not reaching for any logging facility in the core library, because nothing in this file shows one being used. The tag is private, so no caller depends on it.

For parsing I will route all three onSuccess handlers through one private static helper. It takes the SOAP method name and the response and returns what JSON.parseObject returns. If parsing throws a RuntimeException, the helper logs the method and the raw response with the exception and rethrows the same exception, so the crash behaviour is exactly as before. If the parse yields null, or the object has no "code" entry, it logs that and still returns the object unchanged, so the caller fails on the same line it fails on today.

I check for the code with get("code") rather than getInteger. A non-numeric code would make getInteger throw inside the helper before the log line. Using get keeps the helper free of any new way to fail.

I considered making these cases fail softly, for example treating a missing code as an error and showing the tip. That would change what the user sees and how the app behaves on bad responses, and this task is about diagnostics only. So the helper observes and the existing control flow stays as it is.

getPrice gets six log points. A warning when the card detail is missing records why no request went out. A debug line records which park id is being queried. A debug line on a zero code records the response that feeds the six slots. A warning on a non-zero code records the code and the full response. Its error callback logs the code and msg it receives, and its failure callback records that MonthCardPrice got no response at all. The tip texts and the null checks around them stay exactly as they are.

payFrom gets a debug line before the union-pay check. It records the pay type, the amount and the trade description, which is the park id and days joined by a comma, for example "12,90" for park 12 and 90 days. I deliberately leave out the mobile number and the user id, because neither helps to explain a failed order and both identify the user. The early union-pay return gains a warning, so a rejected attempt shows up as rejected rather than as nothing. After a zero code, a debug line records the payorderid and the pay type being routed. The missing final else becomes a warning naming the order id and the unmatched type. It adds no toast, so the user experience for an unknown type stays identical. The non-zero branch logs the code and response, and the error and failure branches name PayOrderAdd along with whatever they are given.

The comment saying pay type and amount are read from the model again inside the callback stays true. My new debug line also reads getPayType() inside the callback, at response time. If getPayType() returned null, the first equals would already throw, just as it does today. Concatenating null into the log message is harmless, so the log line adds no new failure.

spsPay gets a debug line naming the payorderid before the request. On success it logs a confirmation, and on a non-zero code it logs the code and response. The error and failure callbacks log as well. This matters because all three failure paths share one "支付失败" toast and can only be told apart in the log. I will pass SoapMethod.MonthCardDaysAdd.name() to the parse helper. The request itself keeps its toString() call, and the two yield the same constant name unless the enum overrides toString, which I doubt.

Here is how getPrice behaves today when the server reports a network-level error with code 500 and msg "timeout": the view shows "出现错误,请检查网络" and nothing else happens. Afterwards the same tip appears, and the log gains an error line reading "MonthCardPrice error, code 500, msg timeout". A second case is a PayOrderAdd response of {"code":3}. Today that shows "订单出现错误" and leaves nothing behind. Afterwards the same toast appears, and a warning records code 3 and the full body.

Nothing visible to callers changes. The public constants, the constructor and both public methods keep their signatures. The method that constructs this presenter and the one that calls payFrom need no change. Every tip, toast, request parameter and branch condition stays as it is. A test should pin three things down. First, each error callback leaves the same tip or toast as before while a log line carries its code and msg. Second, a zero-code PayOrderAdd response with an unknown pay type starts no payment and shows nothing. Third, a malformed body still propagates the same exception out of onSuccess.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,10 @@
     public static String DAY_FIVE = "365";
     public static String DAY_SIX = "730";
     /**
+     * Log tag for price loading, order creation and balance payment diagnostics.
+     */
+    private static final String TAG = "MonthCardRecharge";
+    /**
      * View, payment helper and activity are fixed at construction. The activity is used for the
      * aliPay call and for spsPay's loader and toasts.
      */
@@ -54,11 +59,13 @@
         // Without the card detail there is no park id to ask about, so the request is skipped
         // after a tip.
         if(MONTHCARDRECHARGE.getCardDetail()==null) {
+            Log.w(TAG, "getPrice skipped: card detail is missing, no park id to query");
             if (MONTHCARDRECHARGE != null) {
                 MONTHCARDRECHARGE.tip("缺少月卡信息");
             }
             return;
         }
+        Log.d(TAG, "getPrice requesting MonthCardPrice for park " + MONTHCARDRECHARGE.getCardDetail().getParkID());
         // A loader is shown on the given context while the request runs.
         RestClient.builder()
                 .loader(context, LoaderStyle.BallSpinFadeLoaderIndicator)
@@ -68,10 +75,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
+                        JSONObject jsonObject = parseResponse(SoapMethod.MonthCardPrice.name(), response);
                         // A code other than 0 shows a generic error tip and leaves the displayed
                         // prices unchanged.
                         if(jsonObject.getInteger("code")==0){
+                            Log.d(TAG, "MonthCardPrice ok: " + response);
                             if (MONTHCARDRECHARGE != null) {
                                 // Response fields fill slots by position: OneMonth, ThreeMonth,
                                 // SixMonth, NineMonth, OneYear and TwoYear go to slots one to six.
@@ -83,6 +91,7 @@
                                 MONTHCARDRECHARGE.changeSixPrice(jsonObject.getString("TwoYear"));
                             }
                         }else{
+                            Log.w(TAG, "MonthCardPrice returned code " + jsonObject.getInteger("code") + ", response: " + response);
                             MONTHCARDRECHARGE.tip("出现错误");
                         }
                     }
@@ -90,6 +99,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.e(TAG, "MonthCardPrice error, code " + code + ", msg " + msg);
                         if (MONTHCARDRECHARGE != null) {
                             MONTHCARDRECHARGE.tip("出现错误,请检查网络");
                         }
@@ -98,6 +108,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "MonthCardPrice request failed without a response");
                         MONTHCARDRECHARGE.tip("出现错误,请检查网络");
                     }
                 })
@@ -122,8 +133,10 @@
         String pis_payee = "示例收款方";
         String pis_budget = "支出";
         String pis_pervalue = "";
+        Log.d(TAG, "payFrom type " + pis_type + ", amount " + pis_tradeprice + ", description " + pis_tradedescription);
         // The "银联支付" label is turned away here, before any order is created.
         if("银联支付".equals(pis_type)){
+            Log.w(TAG, "payFrom rejected unsupported pay type " + pis_type + " before creating an order");
             Toast.makeText(Core.getApplicationContext(),"暂不支持银联支付",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -144,9 +157,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
+                        JSONObject jsonObject = parseResponse(SoapMethod.PayOrderAdd.name(), response);
                         int code = jsonObject.getInteger("code");
                         if(code==0){
+                            Log.d(TAG, "PayOrderAdd created order " + jsonObject.getString("payorderid") + ", routing pay type " + rechargeModel.getPayType());
                             // Pay type and amount are read from the model again inside the
                             // callback, so they reflect its state when the response arrives.
                             if(rechargeModel.getPayType().equals("微信支付")){
@@ -162,9 +176,13 @@
                                 // Balance payment reuses the user id captured for the order and
                                 // continues with the returned order id.
                                 spsPay(pis_userid, jsonObject.getString("payorderid"));
+                            }else{
+                                // No route matches; the order exists but no payment starts.
+                                Log.w(TAG, "PayOrderAdd order " + jsonObject.getString("payorderid") + " created but pay type " + rechargeModel.getPayType() + " matches no payment route");
                             }
                         }else{
                             // A non-zero code starts no payment step.
+                            Log.w(TAG, "PayOrderAdd returned code " + code + ", response: " + response);
                             Toast.makeText(Core.getApplicationContext(),"订单出现错误",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -172,12 +190,14 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.e(TAG, "PayOrderAdd error, code " + code + ", msg " + msg);
                         Toast.makeText(Core.getApplicationContext(),"出现错误,请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "PayOrderAdd request failed without a response");
                         Toast.makeText(Core.getApplicationContext(),"出现错误,请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -187,11 +207,33 @@
     }
 
     /**
+     * Parses a server response and logs it when it cannot be read as a result with a code. The
+     * parsed object, or the parse exception, reaches the caller exactly as JSON.parseObject
+     * produces it, so callers handle bad responses as they always have.
+     */
+    private static JSONObject parseResponse(String method, String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, method + " response could not be parsed: " + response, e);
+            throw e;
+        }
+        if (jsonObject == null) {
+            Log.e(TAG, method + " returned no JSON object: " + response);
+        } else if (jsonObject.get("code") == null) {
+            Log.e(TAG, method + " returned no code: " + response);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Completes a balance payment by asking the server to add days for the given order. A zero
      * code shows the success toast, while a non-zero code, an error or a failure all show the same
-     * failure toast.
+     * failure toast; the log tells these cases apart.
      */
     private void spsPay(String userid, String payorderid) {
+        Log.d(TAG, "spsPay requesting MonthCardDaysAdd for order " + payorderid);
         RestClient.builder()
                 .method(SoapMethod.MonthCardDaysAdd.toString())
                 .loader(ACTIVITY, LoaderStyle.BallSpinFadeLoaderIndicator)
@@ -201,11 +243,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
+                        JSONObject jsonObject = parseResponse(SoapMethod.MonthCardDaysAdd.name(), response);
 
                         if (jsonObject.getInteger("code")==0){
+                            Log.d(TAG, "MonthCardDaysAdd ok for order " + payorderid);
                             Toast.makeText(ACTIVITY,"支付成功", Toast.LENGTH_SHORT).show();
                         }else {
+                            Log.w(TAG, "MonthCardDaysAdd returned code " + jsonObject.getInteger("code") + " for order " + payorderid + ", response: " + response);
                             Toast.makeText(ACTIVITY,"支付失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -214,12 +258,14 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.e(TAG, "MonthCardDaysAdd error for order " + payorderid + ", code " + code + ", msg " + msg);
                         Toast.makeText(ACTIVITY,"支付失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "MonthCardDaysAdd request failed without a response for order " + payorderid);
                         Toast.makeText(ACTIVITY,"支付失败", Toast.LENGTH_SHORT).show();
                     }
                 })
